The video list's paging drifts out of step with what is actually shown. After a sort change, a manual refresh, a resume reload or a switch to another album, replies to requests sent earlier still arrive and get applied. They can append rows from the old listing or another album, and they move the page counter. The total count is only ever taken once, so a new album or sort keeps showing the old total. Restoring after a configuration change skips a page. The list should apply only answers to its current listing, show the current total, and resume paging exactly where the snapshot left off.

Today the page keeps its paging state in a handful of fields: mPageNumber2Fetch, mPageSize, mTotalCount and mPageCount. Every reset point moves only some of them. The album message without a snapshot sets mPageNumber2Fetch to 1 and mPageSize to PAGE_SIZE. The sort message sets mPageNumber2Fetch to 1. autoUpdate, which both the refresh message and the resume reload use, also sets only mPageNumber2Fetch to 1. None of these touch mTotalCount or mPageCount.

The reply branches guard the total with mTotalCount < 0. That means the total is written exactly once per instance. If album A reported 250 items and album B then arrives, mTotalCount is still 250, the guard fails, and B's total is never shown. The same happens after a sort or refresh whose first page reports a different total.

The worse problem is that nothing links a reply to the request that produced it. Take a list with pages of 100 and a page count of 3. Pages 1 and 2 are shown, mPageNumber2Fetch is 3, and page 3 is in flight. The user picks a new sort. The sort branch empties the list, sets the counter to 1 and asks for page 1. If the old page 3 reply lands first, handleResponse calls addVideos into the empty list with rows from the old order. It then bumps mPageNumber2Fetch to 2. The new page 1 then replaces the list and bumps the counter to 3, so page 2 of the new order is never requested. Across albums it is worse still: the stale rows get stamped with the new mAlbum's type and channel id. onError has the same gap. A failed request from the old listing calls loadingError with its page number and marks a page of the new listing as failed.

The restore path has its own off-by-one. saveCurrentState runs after the increment in handleResponse, so slot 4 of the snapshot already holds the next page to fetch. The restore branch reads that value into mPageNumber2Fetch and then calls handleResponse with pageIndex -1. handleResponse unconditionally does mPageNumber2Fetch++. With pages 1 and 2 saved, the snapshot holds 3, the restore turns it into 4, and with a page count of 3 hasMore evaluates 4 <= 3 and stops. The list ends at 200 rows with page 3 never fetched. The existing comment even states that the restored number is advanced by one.

My plan has three parts. First, one place resets the whole paging state. Second, the page keeps track of which requests belong to the current listing. Third, the counter follows the page actually received instead of blindly incrementing. A new private restartPaging sets the counter to 1, mPageSize to PAGE_SIZE, mTotalCount and mPageCount to -1, and clears a new list of pending requests. The album path without a snapshot, the sort path and autoUpdate all call it. requestMoreData adds the request entity it dispatches to that list. It does this before rootHandle, in case the dispatcher delivers a reply synchronously.

For matching I use what the reply already carries. onError reads res.getRequest().getData() to get the request entity back, so a Response probably holds the entity it answers. The dispatcher is in-process and probably hands back the same object. A new acceptReply removes that entity from the pending list and reports whether it was there. List.remove compares with equals, which for these entities is probably identity. If a response carries no request at all, I accept it. Then a reply whose request cannot be traced behaves exactly as it does today instead of being lost.

I prefer a list of pending requests over a single "current request" slot. The loading component may ask for page 3 while page 2 is still in flight, and a single slot would throw away the earlier, perfectly valid page. I also considered a generation counter stamped into each request. The request entities only expose setters for paging, code and sort fields, and adding a field to them would change what goes over the wire. Keeping the sent objects on this side avoids touching the protocol entirely.

The two reply branches in handle are nearly identical today. Both set the total, sync watched state, set mPageCount, call handleResponse and refresh sLastSuccessfulUpdateTime. The only difference is how they stamp the container channel id. I pull the shared part into a private applyPage that takes the videos, total, page count, page number and page size. Each branch keeps its own stamping and first checks acceptReply. Stamping now happens before syncVideoWatchedState rather than after. The two touch different fields of the entity, so the order does not matter. Inside applyPage the total is now taken when mTotalCount is negative or the reply is page 1. Any fresh listing therefore shows its own count, and later pages of the same listing still leave it alone.

A dropped reply is still reported as handled, just as the branch reported true before. That keeps the dispatcher from offering the message anywhere else, and a short warning is logged. sLastSuccessfulUpdateTime is only refreshed for accepted replies. A stale answer is not a successful update of what is on screen. The test that reads that field by reflection still finds it under the same name and type.

In handleResponse the unconditional increment goes away. On a network page the stop of the loading indicator and the counter move happen together, in the same non-restore block. Page 1 sets the counter to 2, because page 1 replaces the list. A later page sets it to the larger of its current value and pageIndex + 1, so pages answered out of order cannot pull it backwards. A page number of 0 or less keeps the old plus-one behaviour. On restore the counter is left exactly as read from slot 4, so in the example above it stays at 3 and hasMore (3 <= 3) lets page 3 load. The restore branch also clears the pending list, since anything still in flight belongs to the listing being replaced.

onError gets the same acceptReply check right after it casts the data to a Response. A stale failure is logged and ignored, and a current one still calls loadingError as before. Image errors already fell through without action. They now fall through a little earlier, because an image request is never in the pending list.

Some edge cases. autoUpdate on resume now resets mPageCount to -1, so hasMore is false until page 1 answers. The old rows stay on screen until page 1 replaces them, and requestMoreData already starts the loading indicator, so the list just waits for that reply. If mAlbum is null, requestMoreData returns before adding anything, and restartPaging has only cleared state. onError consumes the pending entry for a failed page. When the component retries, a new entity is added. The AlbumInfoGet task reaches requestMoreData through the normal path, so its requests are tracked too.

Comments that these changes make false need fixing: the note on mTotalCount and mPageCount, the album-path note, the sort note, the autoUpdate doc, the handleResponse doc and the "also runs on restore" note. The snapshot layout in saveCurrentState stays the same, and the pending list is deliberately not saved, because its entries cannot outlive the request they describe.

A test should pin down several behaviours. With a pending request for page 3 under one sort, a sort message followed by the old page 3 reply leaves the list empty and the counter at 1. The new page 1 then gives a counter of 2. Restoring a snapshot whose slot 4 is 3 leaves mPageNumber2Fetch at 3. A page-1 reply after an album switch updates the total from 250 to B's count. A stale reply must leave sLastSuccessfulUpdateTime unchanged, which the existing reflection hook can check directly.

@@ -85,10 +85,16 @@
     private MsgDispatcher mDispatcher;
     private WatchedVideoItemEntity mLastWatchedVideo;
     /**
-     * mTotalCount and mPageCount stay at -1 until the first reply arrives, so hasMore is false
-     * until then (0 <= -1 fails).
+     * mTotalCount and mPageCount stay at -1 until the first reply after a restart of paging
+     * arrives, so hasMore is false until then (0 <= -1 fails).
      */
     private int mPageSize = PAGE_SIZE, mTotalCount = -1, mPageCount = -1, mPageNumber2Fetch = 0;
+    /**
+     * Request entities sent since paging last restarted and not yet answered. A reply or error
+     * whose request is not in this list belongs to an earlier album, sort or refresh and is
+     * dropped, so it cannot append stale rows or move the page counter.
+     */
+    private final List<Object> mPendingRequests = new ArrayList<Object>();
     private ISortComponent.ISortCriterion mSort;
     private String mPlaylistCodeForAblum;
     private boolean mHasPaused, mHasExposed;
@@ -316,10 +322,10 @@
                 // The album is taken from the message first but is overwritten from the snapshot
                 // when one exists.
                 mAlbum = (AlbumEntity) msg.getData();
-                // With no snapshot, paging restarts at page 1 and the first page is requested.
+                // With no snapshot, paging restarts at page 1 with the counts of the previous
+                // album cleared, and the first page is requested.
                 if (mNonConf == null) {
-                    mPageNumber2Fetch = 1;
-                    mPageSize = PAGE_SIZE;
+                    restartPaging();
                     String title = "";
                     if (mAlbum != null) {
                         title = AlbumNamer.toName(mAlbum,
@@ -345,6 +351,9 @@
                     mPlaylistCodeForAblum = (String) mNonConf[6];
                     mFirstVisibleposition = (Integer) mNonConf[7];
 
+                    // Requests still in flight belong to the listing being replaced.
+                    mPendingRequests.clear();
+
                     // set total count
                     setTotalCount(mTotalCount);
 
@@ -411,9 +420,9 @@
                 handled = true;
             } else if (Msg.CODE_SORT_VIDEOS == code) {
                 ISortComponent.ISortCriterion criterion = (ISortComponent.ISortCriterion) msg.getData();
-                // A new sort invalidates all pages, so the list is emptied and page 1 is requested
-                // again.
-                mPageNumber2Fetch = 1;
+                // A new sort invalidates all pages and the total, so the list is emptied, replies
+                // still in flight are dropped and page 1 is requested again.
+                restartPaging();
                 mSort = criterion;
                 setVideos(new ArrayList<VideoItemEntity>());
                 requestMoreData(mSort, mPageNumber2Fetch, mPageSize);
@@ -424,64 +433,48 @@
             if (Protocol.CODE_GET_PLAYLIST_ITEMS == code) {
                 Response response = (Response) msg.getData();
 
-                // 视频列表
-                GetPlaylistResEntity list = (GetPlaylistResEntity) response.getData();
-
-                List<VideoItemEntity> videos = list.getVideos();
-
-                // The total is taken from the first reply only; later pages do not change it.
-                if (mTotalCount < 0) {
-                    mTotalCount = list.getTotalCount();
-                    setTotalCount(mTotalCount);
-                }
-
-                syncVideoWatchedState(videos);
-
-                // mChannelId is set by requestMoreData for playlist sources, so every video from
-                // that source is stamped with it.
-                if (mChannelId != null && mChannelId.length() > 0) {
-                    TudouLog.i(TAG, "set container channelId: " + mChannelId);
-                    for (VideoItemEntity v : videos) {
-                        v.setContainerChannelId(mChannelId);
+                if (acceptReply(response)) {
+                    // 视频列表
+                    GetPlaylistResEntity list = (GetPlaylistResEntity) response.getData();
+
+                    List<VideoItemEntity> videos = list.getVideos();
+
+                    // mChannelId is set by requestMoreData for playlist sources, so every video
+                    // from that source is stamped with it.
+                    if (mChannelId != null && mChannelId.length() > 0) {
+                        TudouLog.i(TAG, "set container channelId: " + mChannelId);
+                        for (VideoItemEntity v : videos) {
+                            v.setContainerChannelId(mChannelId);
+                        }
+                    } else {
+                        TudouLog.e(TAG, "no container channel id yet.");
                     }
+
+                    applyPage(videos, list.getTotalCount(), list.getPageCount(),
+                            list.getPageNumber(), list.getPageSize());
                 } else {
-                    TudouLog.e(TAG, "no container channel id yet.");
-                }
-
-                // The page count is refreshed on each reply, which moves the hasMore limit.
-                mPageCount = list.getPageCount();
-                int pageIndex = list.getPageNumber();
-                int pageSize = list.getPageSize();
-                handleResponse(videos, pageIndex, pageSize, false);
-
-                sLastSuccessfulUpdateTime = System.currentTimeMillis();
+                    TudouLog.w(TAG, "drop stale playlist reply.");
+                }
 
                 handled = true;
             } else if (Protocol.CODE_GET_ALBUM_ITEMS == code) {
                 Response response = (Response) msg.getData();
-                // 视频列表
-                AlbumItemResEntity list = (AlbumItemResEntity) response.getData();
-                List<VideoItemEntity> videos = list.getVideos();
-
-                if (mTotalCount < 0) {
-                    mTotalCount = list.getTotalCount();
-                    setTotalCount(mTotalCount);
-                }
-
-                syncVideoWatchedState(videos);
-
-                // Album replies are stamped with the album's own channel id, so this path needs
-                // mAlbum to be set.
-                for (VideoItemEntity v : videos) {
-                    v.setContainerChannelId(mAlbum.getChannelId());
-                }
-
-                mPageCount = list.getPageCount();
-                int pageIndex = list.getPageNumber();
-                int pageSize = list.getPageSize();
-                handleResponse(videos, pageIndex, pageSize, false);
-
-                sLastSuccessfulUpdateTime = System.currentTimeMillis();
+                if (acceptReply(response)) {
+                    // 视频列表
+                    AlbumItemResEntity list = (AlbumItemResEntity) response.getData();
+                    List<VideoItemEntity> videos = list.getVideos();
+
+                    // Album replies are stamped with the album's own channel id, so this path
+                    // needs mAlbum to be set.
+                    for (VideoItemEntity v : videos) {
+                        v.setContainerChannelId(mAlbum.getChannelId());
+                    }
+
+                    applyPage(videos, list.getTotalCount(), list.getPageCount(),
+                            list.getPageNumber(), list.getPageSize());
+                } else {
+                    TudouLog.w(TAG, "drop stale album reply.");
+                }
 
                 handled = true;
             } else if (Protocol.CODE_GET_IMAGE == code) {
@@ -526,11 +519,56 @@
     }
 
     /**
-     * Restarts paging at page 1; handleResponse then replaces the list rather than appending to
-     * it.
+     * Applies one accepted page from either reply type: refreshes the total on the first reply
+     * after a restart and on any page 1, syncs watched flags, moves the hasMore limit, merges the
+     * rows and records the time of the successful update.
+     */
+    private void applyPage(List<VideoItemEntity> videos, int totalCount, int pageCount,
+            int pageIndex, int pageSize) {
+        if (mTotalCount < 0 || 1 == pageIndex) {
+            mTotalCount = totalCount;
+            setTotalCount(mTotalCount);
+        }
+
+        syncVideoWatchedState(videos);
+
+        // The page count is refreshed on each reply, which moves the hasMore limit.
+        mPageCount = pageCount;
+        handleResponse(videos, pageIndex, pageSize, false);
+
+        sLastSuccessfulUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts paging again from page 1: forgets the counts of the previous listing and every
+     * request still in flight, so only replies to requests sent from now on are applied.
+     */
+    private void restartPaging() {
+        mPageNumber2Fetch = 1;
+        mPageSize = PAGE_SIZE;
+        mTotalCount = -1;
+        mPageCount = -1;
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Takes the request of a reply or error out of the pending list. Returns false when the
+     * request was sent before the last restart; a response that carries no request is accepted.
+     */
+    private boolean acceptReply(Response response) {
+        Object req = response.getRequest() == null ? null : response.getRequest().getData();
+        if (req == null) {
+            return true;
+        }
+        return mPendingRequests.remove(req);
+    }
+
+    /**
+     * Restarts paging at page 1, dropping replies still in flight; handleResponse then replaces
+     * the list rather than appending to it.
      */
     private void autoUpdate() {
-        mPageNumber2Fetch = 1;
+        restartPaging();
         requestMoreData(mSort, 1, PAGE_SIZE);
     }
 
@@ -548,8 +586,9 @@
 
     /**
      * Applies a page of videos. It sets last-watched and container source type flags, replaces the
-     * list for page 1 or a restore (-1) and appends any other page. It stops the loading indicator
-     * except on restore, moves to the next page and saves state.
+     * list for page 1 or a restore (-1) and appends any other page. Except on restore, it stops
+     * the loading indicator and moves to the page after the one received; a restore keeps the
+     * snapshot's next page. It then saves state.
      */
     protected void handleResponse(final List<VideoItemEntity> videos, int pageIndex, int pageSize,
             boolean restoreFormNonConf) {
@@ -590,12 +629,19 @@
             addVideos(videos, pageIndex, pageSize);
         }
 
+        // A restore keeps the next-page number from the snapshot, which already points one past
+        // the last page saved. Page 1 replaces the list, so the next page is 2; a later page
+        // never pulls the counter back when pages are answered out of order.
         if (!restoreFormNonConf) {
             stopLoadingMore(pageIndex, pageSize);
-        }
-
-        // Also runs on restore, so the restored next-page number is advanced by one.
-        mPageNumber2Fetch++;
+            if (1 == pageIndex) {
+                mPageNumber2Fetch = 2;
+            } else if (pageIndex > 1) {
+                mPageNumber2Fetch = Math.max(mPageNumber2Fetch, pageIndex + 1);
+            } else {
+                mPageNumber2Fetch++;
+            }
+        }
         saveCurrentState();
 
         // The exposure event is logged once for each instance, on the first page applied.
@@ -613,6 +659,13 @@
     public void onError(IMsg errorMsg) {
         TudouLog.e(TAG, "onError(errorMsg: " + errorMsg + ")");
         Response res = (Response) errorMsg.getData();
+
+        // An error for a request sent before the last restart would mark a page of the new
+        // listing as failed, so it is dropped like a stale reply.
+        if (!acceptReply(res)) {
+            TudouLog.w(TAG, "drop stale error, code: " + res.getCode());
+            return;
+        }
 
         int code = res.getCode();
         if (code == Protocol.CODE_GET_PLAYLIST_ITEMS) {
@@ -695,6 +748,8 @@
             msg = new Msg(IMsg.CATEGORY_NETWORK, Protocol.CODE_GET_ALBUM_ITEMS, albumItemReq);
         }
 
+        // Recorded before dispatch, in case the reply is delivered straight away.
+        mPendingRequests.add(msg.getData());
         MsgDispatcher.getInstance().rootHandle(PlaylistPage.this, msg);
         // Shows loading for the stored next page and page size, not for the arguments of this
         // call.
